Rolling back the speech-tables migration does nothing today. Its down step is empty, so after a rollback the flow, block and word tables are still there with all their rows, and the schema no longer matches the version the database reports. Applying the migration again then most likely fails because the tables already exist. The rollback should undo exactly what the up step creates: all three speech tables should be gone afterwards, and never only some of them. It should also succeed when an earlier, interrupted up step created only some of the tables.

The up step of this migration creates three tables through the inherited createTable helper: the speech flow table, the speech block table and the speech word table. Each one has an autoincrement "_id" key plus a book id, a page number and the type-specific columns. The down step is an empty method body. Whatever drives migrations backwards calls it and gets no effect, so the schema stays exactly as up left it.

That is a real fault, not just missing tidiness. A migration pair is supposed to be symmetric. If the open helper rolls back past this migration, for a downgrade or to re-run a sequence, the three tables survive. Running up again then reaches createTable for a table that already exists. createTable is probably a plain CREATE TABLE built from the column array, so that call would throw and the migration chain would stop. Even without a re-run, stale speech rows for every book and page would stay behind in a database that claims not to have these tables.

The fix is to make down drop the three tables. To do that I need the database handle. The constructor receives a SQLiteDatabase and passes it to the superclass. I cannot be sure the superclass exposes it under a usable name, and I do not want to guess at a dropTable helper on Migration. So I keep my own reference in a private final field, assigned in the constructor next to the existing super call. The constructor signature does not change, so the open helper, which only lists AddSpeechTablesMigration.class, can build it just as before.

The drops use "DROP TABLE IF EXISTS" with the same TABLE_NAME constants that up uses, so the names cannot drift apart. IF EXISTS matters for one edge case. If an earlier up was interrupted after creating the flow table but before the word table, a plain DROP TABLE on the missing table would throw and leave the rollback half done. With IF EXISTS, down cleans up whatever subset is present.

The drop order is the reverse of creation: word, then block, then flow. The tables declare no foreign keys, so SQLite does not need this order. It is still the natural mirror of up, and it stays correct if constraints are added later, since words and blocks refer to flows through their flow id. I say this in a short comment so nobody reorders the drops casually.

I also wrap the three drops in a transaction on the stored handle: beginTransaction, then the drops, then setTransactionSuccessful, with endTransaction in a finally block. Then a failure on one drop rolls back the others, and the database never ends up with, say, the flow table gone but the word table still present. SQLiteDatabase supports nested transactions, so this stays correct if the migration runner already opens an outer transaction. In that case the inner block simply joins the outer one.

For a concrete case, take a database where up has run, so all three tables exist and the flow table holds some rows for book 7, page 3. Today, down returns at once. All three tables and the book 7 rows remain, and a second up fails on the first createTable. With the new down, the word, block and flow tables are dropped in that order inside one transaction. Afterwards none of the three names appears in sqlite_master, and a second up recreates them empty. For a database where only the flow table exists, the current down again leaves it in place. The new one drops the flow table and quietly skips the two missing ones.

The class Javadoc describes only the creation side. I extend it to say that rolling back drops all three tables again, so the comment matches the behaviour. The column-layout comments inside up remain accurate and stay untouched. A test should run up on an in-memory database and then down, and assert that sqlite_master lists none of the three table names. It should then run up again and assert that it succeeds. A second case should create only the flow table by hand, call down, and assert that it completes without an exception and that the flow table is gone.

@@ -6,11 +6,14 @@
 
 /**
  * Creates the flow, block and word tables in one step, and every row carries a book id and page
- * number.
+ * number. Rolling back drops all three tables again.
  */
 public class AddSpeechTablesMigration extends Migration {
+    private final SQLiteDatabase mDb;
+
     public AddSpeechTablesMigration(SQLiteDatabase db) {
         super(db);
+        mDb = db;
     }
 
     @Override
@@ -67,5 +70,20 @@
 
     @Override
     public void down() {
+        // Drop in the reverse order of creation, so words and blocks go before the flows they
+        // refer to. All three go together or not at all, and IF EXISTS lets a rollback clean up
+        // after an up() that was interrupted part way through.
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("DROP TABLE IF EXISTS "
+                    + AuthorDataOpenHelper.SpeechWordColumns.TABLE_NAME);
+            mDb.execSQL("DROP TABLE IF EXISTS "
+                    + AuthorDataOpenHelper.SpeechBlockColumns.TABLE_NAME);
+            mDb.execSQL("DROP TABLE IF EXISTS "
+                    + AuthorDataOpenHelper.SpeechFlowColumns.TABLE_NAME);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 }
